The log key interface names the three kinds of FTP log and has a default header line for each, but the delimiter that goes with a default is only mentioned in comments. Anyone setting up a key from a default has to pick the header, remember that IIS uses a comma and the others a space, and make two calls that must agree. Please let callers set up a key with the defaults for a named kind in one step, and give each kind's delimiter a name. An unrecognised kind should be rejected and leave the key untouched. Existing constants and methods must stay as they are.

The interface already holds nearly everything needed to set up a key without a header from a real log. It has the kind names IIS, W3C and XFER, and a default header line for each. The missing piece is the delimiter, which appears only as literals inside the header expressions and in comments, such as the remark above setKeyDelimiter that the defaults use a space, or a comma for IIS. No constant carries it, and nothing connects the string "IIS" to IIS_DEFAULT_KEY or to a comma. That knowledge has to be repeated wherever a default is used.

The weakness is that setKey and setKeyDelimiter are separate calls whose arguments have to match, and a mismatch is silent. Take IIS_DEFAULT_KEY, which begins "#Fields:,c-ip,cs-username". Split on a comma it gives sixteen pieces, the prefix and fifteen names. Split on a space it gives one piece, the whole line, because it contains no space. An implementation that received that header with a space as its delimiter would probably recognise no field at all, and the fault would only show later, when records are read.

So I want two things: a named delimiter per kind, and one operation that takes a key and a kind name and passes on the matching pair. The delimiters become IIS_KEY_DELIMITER, W3C_KEY_DELIMITER and XFER_KEY_DELIMITER, next to the kind names. W3C and XFER both use a space today, but I prefer one constant per kind to a shared one, so a reader can go from the kind to its delimiter without knowing which kinds happen to agree.

The operation cannot be another abstract method on LogKey. IisLogKey, W3cLogKey and XferLogKey implement the interface, and each would stop compiling until it gained a body. A static or default method on the interface would avoid that, but it needs Java 8 language level, and whether the build uses that still has to be checked. A small nested class, DefaultKeys, works at any level, adds no obligation for implementers and keeps the choice beside the constants it picks from. Its constructor is private because it has no state.

Within DefaultKeys.applyTo the order of the calls matters. An implementation may split the header as soon as setKey receives it, so the delimiter has to be in place by then. I set the delimiter first and the header second, and say so in the comment on setKey, since the same applies to anyone making the two calls by hand. An implementation that sets its own delimiter, as W3cLogKey does with a space, simply receives the same value again when its own kind is applied.

With "IIS", applyTo calls setKeyDelimiter(",") and then setKey(IIS_DEFAULT_KEY). With "W3C" it calls setKeyDelimiter(" ") and then setKey with the line that starts with the prefix, date and time and ends in a trailing space. Today the caller gets those results only by writing out both calls with the right literal. The header text handed over is the existing constant, trailing space included, so an implementation sees exactly what it would see if it were passed that constant directly.

For a kind that is none of the three I throw an IllegalArgumentException naming the value. Falling back to W3C would recreate the silent mismatch this is meant to remove, and returning quietly would leave a key that looks configured. The check comes before any call on the key, so a rejected kind changes nothing. Comparison is exact, so "iis" is refused, and since the constant is on the left of equals, a null kind ends in the same exception. UNKNOWN is an int and cannot be passed as a kind. The method does not check that the key's class suits the kind: applying "IIS" to a W3cLogKey is still the caller's mistake.

I considered rebuilding the three header expressions from the delimiter constants. It would give a single source for each delimiter, but it would turn already long expressions into much longer ones, and those strings are what keys are handed, so I would rather leave them untouched. The price is that a constant and its header could drift apart. The comment on the new constants says they must match, and the comments on the IIS and W3C defaults refer to them by name.

A test should use a small recording LogKey and check, for each kind, that setKeyDelimiter is called before setKey and that both receive the expected values. It should also check that each default header starts with FIELDS followed by its kind's delimiter, which guards against the drift I accept above. A last case passes "iis" and null, expects the exception, and confirms that the recording key saw no calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers the field names found in W3C, IIS and transfer log header lines, the header prefix, the
- * names of the log kinds, and a default header line for each kind. The defaults are built from the
- * field constants, so renaming a constant changes the matching default header too. The three
- * methods state how an implementation receives a header line and the delimiter between its names;
- * the transfer-log scraper hands such a header line to its key's setKey.
+ * names of the log kinds, and a default header line and delimiter for each kind. The headers are
+ * built from the field constants, so renaming a constant changes the matching default header too.
+ * The three methods state how an implementation receives a header line and the delimiter between
+ * its names; the transfer-log scraper hands such a header line to its key's setKey. DefaultKeys
+ * sets up a key with the default header line and delimiter of a named kind.
  */
 package com.obbenor.scc.agent.services.node.ftp;
 
@@ -60,27 +61,68 @@
     String XFER = "XFER";
     int UNKNOWN = -1;   // the kind of FTP service is unknown
     
+    // delimiters between names, each must match the default file key of its kind below
+    String IIS_KEY_DELIMITER = ",";
+    String W3C_KEY_DELIMITER = " ";
+    String XFER_KEY_DELIMITER = " ";
+    
     // default file keys
     String XFER_DEFAULT_KEY = FIELDS + " " + CURRENTTIME + " " + TRANSFERTIME + " " + REMOTEHOST + " " + FILESIZE + " " + FILENAME + " " + TRANSFERTYPE + " " + SPECIALACTIONFLAG + " " + DIRECTION + " " + ACCESSMODE + " " + USERNAME + " " + SERVICENAME + " " + AUTHENTICATIONMETHOD + " " + AUTHENTICATIONUSERID + " " + COMPLETIONSTATUS + " ";
     /**
-     * Comma-separated with no trailing delimiter, so it begins "#Fields:,c-ip,cs-username"; here
+     * Comma-separated, see IIS_KEY_DELIMITER, with no trailing delimiter, so it begins
+     * "#Fields:,c-ip,cs-username"; here
      * TIMETAKEN comes before the byte counts, while the W3C key puts it after them.
      */
     String IIS_DEFAULT_KEY = FIELDS + "," + LogKey.CIP + "," + LogKey.CSUSERNAME + "," + LogKey.DATE  + "," + LogKey.TIME + "," + LogKey.SSITENAME + "," + LogKey.SCOMPUTERNAME + "," + LogKey.SIP + "," +             LogKey.TIMETAKEN + "," + LogKey.CSBYTES + "," + LogKey.SCBYTES + "," +     LogKey.SCSTATUS + "," + LogKey.SCWIN32STATUS + "," + LogKey.CSMETHOD + "," + LogKey.CSURISTEM + "," + LogKey.PARAMETER ;
     /**
-     * Space-separated like the XFER key, with date and time as separate fields and a trailing
+     * Space-separated like the XFER key, see W3C_KEY_DELIMITER and XFER_KEY_DELIMITER, with date
+     * and time as separate fields and a trailing
      * space after cs(Referer).
      */
     String W3C_DEFAULT_KEY = FIELDS + " " + DATE + " " + TIME + " " + CIP + " " + CSUSERNAME + " " + SSITENAME + " " + SCOMPUTERNAME + " " + SIP + " " + SPORT + " " + CSMETHOD + " " + CSURISTEM + " " + CSURIQUERY + " " + SCSTATUS + " " + SCWIN32STATUS + " " +    SCBYTES + " " +    CSBYTES + " " + TIMETAKEN + " " + CSVERSION + " " +   CSHOST + " " + CSUSERAGENT + " " +   CSCOOKIE + " " +  CSREFERER + " " ;
     
     /**
      * Receives a whole header line such as the defaults above; the scraper calls it once, in its
-     * constructor.
+     * constructor. Set the delimiter first, since an implementation may split the line here.
      */
     void setKey(String key);
     /**
-     * The defaults above use a space between names, or a comma for IIS.
+     * The defaults above use a space between names, or a comma for IIS; the constants ending in
+     * KEY_DELIMITER hold the delimiter of each kind.
      */
     void setKeyDelimiter(String keyDelimiter);
     String getKeyDelimiter();
+
+    /**
+     * Sets up a key with the defaults of a kind of log, so that header line and delimiter agree.
+     */
+    final class DefaultKeys
+    {
+        private DefaultKeys()
+        {
+        }
+
+        /**
+         * The kind is IIS, W3C or XFER, spelled as in the constants above. Any other kind is
+         * refused with an IllegalArgumentException before the key is touched.
+         */
+        public static void applyTo(LogKey logKey, String kind)
+        {
+            if (IIS.equals(kind)) {
+                set(logKey, IIS_KEY_DELIMITER, IIS_DEFAULT_KEY);
+            } else if (W3C.equals(kind)) {
+                set(logKey, W3C_KEY_DELIMITER, W3C_DEFAULT_KEY);
+            } else if (XFER.equals(kind)) {
+                set(logKey, XFER_KEY_DELIMITER, XFER_DEFAULT_KEY);
+            } else {
+                throw new IllegalArgumentException("No default key for log kind: " + kind);
+            }
+        }
+
+        private static void set(LogKey logKey, String keyDelimiter, String key)
+        {
+            logKey.setKeyDelimiter(keyDelimiter);
+            logKey.setKey(key);
+        }
+    }
 }
